Some of these functions build Koin parameter holders. To create one today you hand over an untyped source object and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the function is invoked, probably deep inside dependency resolution and far from the mistake. Please offer a way to create each of the four parameter-building functions so that the compiler rejects the wrong source type and callers need not know the number. Existing construction with a number must keep working, with the same values and read timing.

The class stores one source as a plain Object next to an int kind, and invoke picks a branch from the kind and casts the source to whatever that branch needs. The constructor takes any object with any number and simply assigns both fields. The comment on the source field already admits the consequence: if the runtime type does not match the branch, invoke throws ClassCastException. So the rule is written down, but nothing helps a caller to follow it.

That matters most for the kinds that return a Koin parameter holder, namely 2, 5, 6 and 8. Such a function is probably handed to an injection call and run when the dependency is resolved, so the stack trace of a bad cast points at resolution and not at the line that chose the wrong number. The kinds are also easy to confuse, because three of the four sources are small args classes with similar names, and a digit says nothing about which one it wants.

Take a concrete mistake. Someone has a FilterLanguagesArgs and writes new ProviderFunction(languagesArgs, 5) where 6 was meant. Today that compiles and constructs without complaint. On invoke, case 5 casts the source to CheckoutCompletionArgs and throws ClassCastException. With a static method forFilterLanguages that takes a FilterLanguagesArgs, the caller never types a number, and the function gets kind 6. Passing the same object to forCompletionArgs does not compile, because its parameter is a CheckoutCompletionArgs.

A correct pairing has to give what it gives now. Suppose the reader activity's book has hub id 42 and a draft flag of false. Built with 8 through the constructor, invoke calls parametersOf with 42 and false in that order. Built through forReaderBook, the object holds the same activity and the same kind 8, so it runs the same branch and yields the same two values in the same positions. The return expressions in the four branches do not need to change at all.

Timing is the subtle part. The header says that nothing is computed at construction and that every read happens when invoke runs. It would be tempting for a typed method to pull out the book id or the languages list straight away, since the type is known there. I don't want that: if the draft flag turns from false to true between construction and invoke, the holder must carry true, as it does today. The new methods therefore only store the source and leave every getter call in invoke.

The other obvious approach is to check the pairing at run time in the constructor, with an instanceof per kind. That would move the exception earlier, but it would still be a run-time failure. It would also change behaviour for existing callers: a mismatched function that is built and never invoked does no harm today and would start to throw. A parameter type on a static method catches the error before the program runs and leaves the constructor alone.

I also considered a separate class per kind, which would be the cleanest typing. It works against the purpose of this one, though, since the header explains that a single class serves many small callbacks. Static methods that return ProviderFunction keep that design, add no types, and let a caller move over one site at a time. They also keep the result usable wherever a ProviderFunction or a Function0 is accepted now.

The numbers would otherwise appear both in a static method and in the switch, and the two could drift apart. I give the four kinds private constants and use them as case labels as well, so each method and its branch refer to one name. The labels are compile-time ints, which is what a switch needs. The values stay 2, 5, 6 and 8, because other code probably passes these digits to the constructor directly, and renumbering would send those callers to the wrong branch.

I limit this to the parameter-building kinds on purpose. They form one group that the existing comment in case 2 already names together, and they share the failure that surfaces away from its cause. The remaining kinds keep their plain numbers and their use through the constructor. That leaves a switch with both names and digits, which is a little uneven, but the constant block says what the named group is, so a reader can tell why those four differ.

Null deserves a word, since a parameter type does not exclude it. The constructor stores a null source without objection, and a typed method that forwards to it does the same, so whatever invoke makes of null stays as it is. I see no reason to add a stricter rule here. The comments do need attention: the source field's note should say that the typed methods settle the match, the constructor should say that it checks nothing, and the header should mention the new way in.

A test should pin three things. Each typed method yields an object whose kind is 2, 5, 6 or 8 respectively and whose source is the very instance passed in. Invoking it gives a holder with the same values, in the same order, as the constructor with the matching number; the reader case needs this most because it passes two. Last, changing what the source returns after construction and before invoke must show up in the holder, which guards against somebody later moving the reads forward.

@@ -4,6 +4,8 @@
  * type its kind expects. It then either performs an action and returns Unit, builds a Koin
  * parameter holder from values read off the source, or returns an object built or read from it.
  * Nothing is computed at construction; every read happens when invoke runs.
+ * The kinds that build a Koin parameter holder also have typed factory methods, which pair the
+ * kind number with the source type that its branch casts to.
  */
 package androidx.room;
 
@@ -32,6 +34,15 @@
 
 public final class ProviderFunction implements Function0 {
 
+    /*
+     * Kinds that build a Koin parameter holder, shared by the typed factory methods and invoke.
+     * Callers may also pass these numbers straight to the constructor, so they must not change.
+     */
+    private static final int KIND_CHAPTERS_BOOK_ID = 2;
+    private static final int KIND_COMPLETION_ARGS = 5;
+    private static final int KIND_FILTER_LANGUAGES = 6;
+    private static final int KIND_READER_BOOK = 8;
+
     /**
      * Selects the branch in invoke; kinds 0 to 10 have their own cases and every other value,
      * negative ones included, falls to the default branch.
@@ -40,13 +51,49 @@
 
     /**
      * Its runtime type must match what the kind's branch casts to, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factory methods settle the match at compile time.
      */
     public final Object source;
 
+    /**
+     * Pairs any source with any kind; whether the two match is not checked here. Prefer a typed
+     * factory method where the kind has one.
+     */
     public ProviderFunction(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns a function that builds a parameter holder with the book id of the given args as its
+     * only value.
+     */
+    public static ProviderFunction forChaptersBookId(PlayerChaptersAndBookmarksArgs chaptersArgs) {
+        return new ProviderFunction(chaptersArgs, KIND_CHAPTERS_BOOK_ID);
+    }
+
+    /**
+     * Returns a function that builds a parameter holder with the given args object itself as its
+     * only value.
+     */
+    public static ProviderFunction forCompletionArgs(CheckoutCompletionArgs completionArgs) {
+        return new ProviderFunction(completionArgs, KIND_COMPLETION_ARGS);
+    }
+
+    /**
+     * Returns a function that builds a parameter holder with the languages list of the given args
+     * as its only value.
+     */
+    public static ProviderFunction forFilterLanguages(FilterLanguagesArgs languagesArgs) {
+        return new ProviderFunction(languagesArgs, KIND_FILTER_LANGUAGES);
+    }
+
+    /**
+     * Returns a function that builds a parameter holder with the hub id and the draft flag of the
+     * activity's reader book, in that order. Both are read when invoke runs, not here.
+     */
+    public static ProviderFunction forReaderBook(ReaderViewActivity activity) {
+        return new ProviderFunction(activity, KIND_READER_BOOK);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,10 +113,11 @@
                 int i = WorkDatabase_Impl.v;
                 // Each call builds a fresh DAO around the captured database.
                 return new WorkTagDao_Impl(database);
-            case 2:
+            case KIND_CHAPTERS_BOOK_ID:
                 PlayerChaptersAndBookmarksArgs chaptersArgs = (PlayerChaptersAndBookmarksArgs) this.source;
-                // Kinds 2, 5, 6 and 8 return Koin parameter holders: kind 2 passes only the book
-                // id, kind 5 the whole args object, and kind 6 the languages list.
+                // The four named kinds return Koin parameter holders: this one passes only the
+                // book id, KIND_COMPLETION_ARGS the whole args object, and KIND_FILTER_LANGUAGES
+                // the languages list.
                 return ParametersHolderKt.parametersOf(chaptersArgs.getBookId());
             case 3:
                 MutableState showBackupDialog = (MutableState) this.source;
@@ -78,16 +126,16 @@
             case 4:
                 VKIDDepsProd deps = (VKIDDepsProd) this.source;
                 return VKIDDepsProd.g(deps);
-            case 5:
+            case KIND_COMPLETION_ARGS:
                 CheckoutCompletionArgs completionArgs = (CheckoutCompletionArgs) this.source;
                 return ParametersHolderKt.parametersOf(completionArgs);
-            case 6:
+            case KIND_FILTER_LANGUAGES:
                 FilterLanguagesArgs languagesArgs = (FilterLanguagesArgs) this.source;
                 return ParametersHolderKt.parametersOf(languagesArgs.getLanguages());
             case 7:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.source;
                 return PlayerScreenKt.showPlayerMenu(playerViewModel);
-            case 8:
+            case KIND_READER_BOOK:
                 ReaderViewActivity activity = (ReaderViewActivity) this.source;
                 ReaderViewActivity.Companion companion = ReaderViewActivity.Companion;
                 // Reads the reader book twice, so the hub id and the draft flag are taken at call
